Refilling a row of the recommended-plan list costs more than it should. Every Load sets all three texts again, even when the row already shows them, and each can trigger a new layout pass. Two Loads in quick succession also fetch the newer plan's image twice. Rows are reused, so this repeats on every refresh. Reloading a row should only touch texts that differ, and Loads that fall inside the short image delay should result in one image load, for the newest plan. What the row shows, and when its image first starts loading, must stay as now.

Load is the hot path of this row. The parent view keeps its rows in a list and calls Load on them with a PlanData, so whatever Load does is multiplied by the number of rows and probably by the number of refreshes. Today it does the full work every time: three setText calls, a fresh Runnable, and a delayed image load, whether or not anything about the plan is new.

The texts are the first cost. TextView.setText does not compare the new value with the old one. It rebuilds its text state and invalidates the view, and for a view whose width wraps its content it also asks for a new layout, which travels up to the parents. A refresh that brings back the same plans therefore probably lays out a list that ends up looking exactly as it did before.

The image is the second cost. The runnable reads mPlan when it runs, not when it is posted, and nothing notices that one is already waiting. Say a row gets plan A at 0 ms and plan B at 60 ms. Under the present lines one runnable fires at 100 ms and loads B's image, and a second fires at 160 ms and loads B's image again. The second call adds nothing to what the first has already asked for, yet it goes through VolleyHttp.loadImage all the same.

For the texts I compare before setting. A small helper, setTextIfChanged, checks the view's current text with TextUtils.equals and calls setText only on a difference. Take a row that shows the title "Core" and is loaded again with "Core", the same level and the same join count: today that makes three setText calls, and with the helper it makes none. If only the count moves from 120 to 121, just mJoinNum is set. Comparing with the view itself, and not with the previous PlanData, matters because a caller could change the fields of a plan object and pass the same object in again. Comparing old and new plan would then find no difference and leave stale text on screen.

The join count is still formatted on every Load. I could remember the last count and skip String.format too, but then the text would depend on a remembered number while the resource string or the locale could have changed underneath it. Formatting one short string is minor next to a layout pass, so I keep it and only avoid the set. A null title keeps working as well: TextView holds an empty text after setText(null), TextUtils.equals treats empty and null as different, and the helper simply sets it again with the same visible result.

For the image I keep one runnable per row, mLoadImage, and a flag, mImagePending, which tells whether it is waiting. Load posts only when the flag is down, and the runnable lowers it before it loads. In the example above, the Load at 60 ms updates mPlan and posts nothing, and the waiting runnable loads B's image at 100 ms. That is the same moment and the same image as the first load today, without the repeat at 160 ms. Two Loads 150 ms apart still give two image loads, because the first has run by then.

The obvious alternative is removeCallbacks followed by a new postDelayed. It also leaves one load, but it restarts the 100 ms on each call, so B's image would start at 160 ms and a steady series of Loads could hold the image back for as long as it lasts. Since the runnable reads mPlan late anyway, letting the first one stand is both cheaper and earlier. I assign the flag from the return value of postDelayed, so that if the view cannot queue the runnable, the next Load tries again and does not wait for something that never comes.

I also considered skipping the image load when the address equals the last one loaded. I leave that out on purpose. Load cannot tell whether the earlier request succeeded, and a refresh with the same plan is probably the only way a row recovers from a failed download. So a refresh that arrives after the delay still asks for the image, as it does today. The one thing that goes away is the immediate second request, which could by accident have served as a retry a few milliseconds later; I accept that.

No locking is needed around the flag. Load touches TextViews and so has to run on the main thread, and a runnable posted through a View runs there too. When Load is called on a row that is not attached yet, the view holds the runnable back and the flag simply stays up until it has run, so several early Loads collapse into one as well. The comment above the posting code has to change, because it states that both runs load the newer image, and the class comment should describe what a reused row now does.

A test should pin down four things: loading equal data twice sets no text the second time; a change in one field sets only that view; two Loads inside 100 ms give a single image request carrying the second plan's image; and a Load after the delay has passed gives a new request even for an unchanged plan. The last case guards both the lowering of the flag and the choice not to compare image addresses.

@@ -1,12 +1,13 @@
 /*
  * One row of the recommended-plan list. Load fills the title, level, join count and image from a
  * PlanData, and a tap opens FragmentPlan with that plan's planId as the "planId" argument. A row
- * is reused by calling Load again with other data, and lastItem switches mViewIn for the final
- * row.
+ * is reused by calling Load again with other data: only the texts that differ are set again, and
+ * Loads in quick succession share one image load. lastItem switches mViewIn for the final row.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	private TextView mLevelType;
 	private TextView mJoinNum;
 
+	// True while mLoadImage is posted and has not run yet.
+	private boolean mImagePending;
+
 	public UITrainPlanRecommendItem(FragmentActivity context, IxtetecFragment owner) {
 		super(context, owner);
 		// With a null parent, the layout's root gets no parent layout params when inflated, then
@@ -49,6 +53,14 @@
 		mLevelType = (TextView) mView.findViewById(R.id.train_plan_recommend_item_levelType);
 		mJoinNum = (TextView) mView.findViewById(R.id.train_plan_recommend_item_joinNum);
 		mViewIn = mView.findViewById(R.id.train_plan_recommend_in);
+	}
+	
+	// setText can cause a new layout pass even for the same text, so it is called only when the
+	// view shows something else.
+	private void setTextIfChanged(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 	
 	private void init(){
@@ -71,23 +83,32 @@
 		}
 	};
 	
+	// One runnable serves every Load of this row. It reads mPlan when it runs, so it always loads
+	// the image of the newest plan.
+	private final Runnable mLoadImage = new Runnable() {
+		@Override
+		public void run() {
+			// Lowered first, so that the next Load posts again.
+			mImagePending = false;
+			VolleyHttp.loadImage(mImg, mPlan.img);
+		}
+	};
+	
 	public void Load(PlanData data){
 		// A null argument leaves the previous plan and its texts in place.
 		if(data == null){
 			return;
 		}
 		mPlan = data;
-		mTitle.setText(mPlan.title);
-		mLevelType.setText(mPlan.levelType);
-		mJoinNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mPlan.joins));
-		// The runnable reads mPlan when it runs 100 ms later, so if Load is called twice within
-		// that time, both runs load the newer plan's image.
-		mImg.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				VolleyHttp.loadImage(mImg, mPlan.img);				
-			}
-		}, 100);
+		setTextIfChanged(mTitle, mPlan.title);
+		setTextIfChanged(mLevelType, mPlan.levelType);
+		setTextIfChanged(mJoinNum, String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mPlan.joins));
+		// The image load starts 100 ms later. If Load is called again within that time, nothing
+		// more is posted: the waiting runnable picks up the newer plan. postDelayed returns false
+		// if it could not queue the runnable, and then the next Load tries again.
+		if(!mImagePending){
+			mImagePending = mImg.postDelayed(mLoadImage, 100);
+		}
 	}
 	
 	public void lastItem(boolean last){
